The notice-alarm and recommend-alarm tests each pick their alarm out of the scheduled alarms with the same hand-written loop, differing only in the alarm type. Both should choose the alarm the same way, stated once, so the two selections cannot quietly drift apart.

Two tests need a particular alarm the program scheduled. The notice test wants the RTC one and the recommend test wants the RTC_WAKEUP one. Each declares a null ScheduledAlarm, walks vAlarms.getScheduledAlarms() and overwrites the variable every time vAlarm.type matches. So each ends up with the last matching alarm, or null when there is none. The two loops are identical apart from the constant compared against and the variable name. The notice test's comment even points at the other ("The recommend test looks for RTC_WAKEUP instead"), which shows the rule is meant to be one rule. If someone later changes how an alarm is chosen in one test and forgets the other, the tests would disagree without any sign of it.

I want a private static helper next to the other helpers, runUpgradeService, nextActivity and notification. It takes the ShadowAlarmManager and the wanted type and returns the last scheduled alarm of that type, or null. It is a plain read of getScheduledAlarms(), so it consumes nothing, unlike the started-service and started-activity queues the other helpers drain. Each test then gets its alarm in one line. I pass the ShadowAlarmManager in rather than fetch it inside the helper, because both tests use vAlarms again afterwards. The notice test calls fireAlarm and the recommend test calls peekNextScheduledAlarm, so they need the variable anyway. I keep the "last match wins" rule and do not switch to the first match. Both tests were written against the last one, and changing it could pick a different alarm when the program schedules two of one type.

The behaviour stays the same. With alarms of types RTC_WAKEUP then RTC, asking for AlarmManager.RTC returns the second alarm today and still will. Asking for RTC_WAKEUP returns the first. With no RTC alarm at all, vPull is null both today and afterwards, so assertNotNull(vPull) fails exactly as before. The assertions that follow stay untouched, including the triggerAtTime check against System.currentTimeMillis().

The explanatory comments stay in place above the new one-line selections. They are still true: each still describes which type is taken and that the last one counts. No new import is needed, since AlarmManager and ShadowAlarmManager are already imported.

@@ -113,6 +113,19 @@
         return shadowOf(vNm).getNotification(pId);
     }
 
+    /**
+     * Returns the last scheduled alarm of type pType, or null when no alarm of that type is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm lastAlarm(ShadowAlarmManager pAlarms, int pType) {
+        ShadowAlarmManager.ScheduledAlarm vFound = null;
+        for (ShadowAlarmManager.ScheduledAlarm vAlarm : pAlarms.getScheduledAlarms()) {
+            if (vAlarm.type == pType) {
+                vFound = vAlarm;
+            }
+        }
+        return vFound;
+    }
+
     @Test
     public void selfUpdateDownloadsTheNewClientAndOffersItsInstall() throws Exception {
         AppStart.launch();
@@ -160,14 +173,9 @@
         BrivenoMainActivity vMain = (BrivenoMainActivity) AppStart.launch();
         runUpgradeService();
         ShadowAlarmManager vAlarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm vPull = null;
         // The notice alarm is taken as the last alarm of type RTC. The recommend test looks for
         // RTC_WAKEUP instead.
-        for (ShadowAlarmManager.ScheduledAlarm vAlarm : vAlarms.getScheduledAlarms()) {
-            if (vAlarm.type == AlarmManager.RTC) {
-                vPull = vAlarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm vPull = lastAlarm(vAlarms, AlarmManager.RTC);
         assertNotNull(vPull);
         // Firing the alarm only sends its PendingIntent. The two idle() rounds, about four seconds
         // in all, give the receiver and the program's threads time to fetch the notice and post
@@ -218,14 +226,9 @@
         GeneralUtil.user = new User();
         AppStart.launch();
         ShadowAlarmManager vAlarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm vRecommend = null;
         // The last RTC_WAKEUP alarm is taken as the recommend alarm. Its trigger time must still
         // lie ahead of the current wall-clock time.
-        for (ShadowAlarmManager.ScheduledAlarm vAlarm : vAlarms.getScheduledAlarms()) {
-            if (vAlarm.type == AlarmManager.RTC_WAKEUP) {
-                vRecommend = vAlarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm vRecommend = lastAlarm(vAlarms, AlarmManager.RTC_WAKEUP);
         assertNotNull(vRecommend);
         assertTrue(vRecommend.triggerAtTime > System.currentTimeMillis());
         Intent vFired = shadowOf(vRecommend.operation).getSavedIntent();
